Fetching a waveform is all or nothing today. Even when a caller needs just one voltage and its matching current, all eight channels are pulled from the instrument, which takes 27 Modbus requests. Let callers of the scope repository ask for only the channels they want, numbered 0 to 7, and request only those channels' registers. The result keeps its usual shape, with channels nobody asked for coming back as 409 zero samples. An empty or out-of-range selection should come back as a failed result without any device traffic. The existing full waveform read must behave exactly as it does now.

The waveform read has one mode. readWaveform refreshes the calibration, calls readRegistersInBatches with WAVEFORM_ADDR and WAVEFORM_REGS, and decodes channels 0 to 7 out of the returned bytes. Nothing in that path depends on what the caller intends to use. WAVEFORM_REGS is 3272 registers, and the comment on the batch reader spells out the cost: 26 batches of 125 registers followed by one of 22, so 27 requests when nothing is retried.

That is wasteful for anyone looking at a single phase. One channel is 818 bytes, or 409 registers, so a voltage and its current together make up a quarter of the block. The other three quarters still travel over the link, and any batch among them that fails sinks the whole read, because the batch reader returns null if any chunk fails. A caller who wants two channels is therefore exposed to errors in six that it will never look at.

The register layout makes a narrower read easy. Channels sit one after another from address 12016, each sample is one 16-bit register, and decodeChannel already finds a channel by multiplying its index by the stride. So the first register of channel ch is 12016 plus ch times 409. The batch reader already takes an arbitrary start address and register count, so it can serve a part of the block as well as the whole.

I put the choice in a second public method on the class, readWaveformChannels, which takes the calibration and a set of channel numbers. readWaveform becomes a call to it with all eight. I don't want an extra parameter on readWaveform itself, since it overrides an interface method and its signature is not mine to alter here. The cost is that the selective read is reachable only through the concrete class. That is workable: ScopeActivity builds a ScopeRepositoryImpl directly, and ScopeViewModel is constructed with one. Lifting the method into the interface can follow separately if it proves useful there.

Plain integers are the right way to name channels for now. decodeChannel already speaks in indices 0 to 7, with voltages first and currents after them, and the comment above the decoding says so. A dedicated type would rule out bad values, but it would add a second vocabulary beside the existing one for a single method. The price is that I have to check the numbers.

That check comes before any device work, the calibration refresh included. An empty selection or a number outside 0 to 7 yields Result.failure holding an IllegalArgumentException. The method already reports trouble through its Result, so throwing at the caller would be a surprise. I also don't want to drop bad numbers silently, because asking for channel 8 is almost certainly an off-by-one that deserves to be noticed. An empty set could arguably succeed with eight flat channels, but that would look like a quiet signal, so I treat it as a mistake too.

The naive way to fetch a selection is one read per channel, and it has a real flaw. A full read would become eight reads of 409 registers, each needing three batches of 125 and one of 34, so 32 requests instead of 27, with different boundaries from today. Instead I merge neighbouring channels into ranges and read each range in one go. All eight merge into the single range 0 to 7, giving start 12016 and 3272 registers, which is exactly the call made now. The full read therefore sends the same waveform requests in the same order.

Reading one span from the lowest wanted channel to the highest would be simpler still, but it does badly on the most natural selection. Channels 0 and 4 would pull 0 through 4, which is 2045 registers and 17 requests. With separate ranges, the first read starts at 12016 and the second at 13652, 409 registers each, so 8 requests in total. Under the present code the same caller pays 27.

Each range is copied into a buffer the size of the whole waveform block, at the position it would have had in a full read. For channel 4 the register offset is 1636, so its bytes land at 3272, and decodeChannel looks for them at 4 times 818, also 3272. That lets the decoder keep its offset arithmetic untouched. The alternative is a smaller buffer per range with remapped indices, which saves a few kilobytes at the price of a second addressing scheme to get wrong.

Selections with neighbours behave well too. Channels 1, 2 and 3 form one range starting at 12425 with 1227 registers, which is nine batches of 125 and one of 102. Ten requests replace 27. The order in which the caller lists channels doesn't matter, because I sort the selection once at the start. Sorting also produces a private copy, so a mutable set altered while the read is suspended cannot make the registers that were fetched disagree with the channels that get decoded.

Channels nobody asked for need some value, since WaveformData is built from eight arrays. Empty arrays would mark them clearly, but whatever draws the data probably indexes a fixed number of samples, so I return 409 zeros. I don't run the decoder over the zero bytes in the buffer to get them. Zero times a negative coefficient is negative zero, and zero times a NaN coefficient is NaN, so a bad calibration value could leak into a channel that was never read. A fresh FloatArray avoids that. The caller knows what it asked for, so the method comment just has to say that zeros there mean "not read".

Failure handling stays strict. If any range cannot be read, the whole call fails with the same message the full read uses today, and no partial waveform is handed out. Half a selection dressed up as a success would be indistinguishable from channels left out on purpose. The calibration refresh and its fallback to the caller's coefficients apply to both methods, because both go through the same body.

The numbers 409 and 818 are literals inside decodeChannel, and the address arithmetic now needs them as well. I give the sample count a name in the companion object and derive the stride and WAVEFORM_REGS from it. Eight times 409 is still 3272, and 409 times two is still 818, so the values don't move. The comments that describe the waveform read as always covering the whole block need to mention both cases.

Tests should record the address and count of every input register read through a substitute client; whether ModbusTcpClient can be replaced easily in a test still has to be checked. The key one pins the full read to 27 waveform requests starting at 12016, the last of them 22 registers. Another asks for channels 0 and 4 and expects the two groups of four, correct samples in those channels and 409 zeros in the other six, including with a NaN coefficient on an unread channel. The last ones pass an empty set, -1 and 8, and expect a failed result with no requests at all.

@@ -1,8 +1,9 @@
 /*
  * Reads oscilloscope data from Modbus slave 1 over TCP and turns the raw input registers into
  * calibrated floats for the ScopeRepository interface. Every public method runs on Dispatchers.IO.
- * readWaveform first re-reads the nine calibration floats, then pulls the whole waveform block
- * through readRegistersInBatches, then splits it into eight channels with decodeChannel. Each
+ * readWaveform reads all eight waveform channels and readWaveformChannels only those asked for.
+ * Both first re-read the nine calibration floats, then pull the registers of the wanted channels
+ * through readRegistersInBatches, then turn each channel into samples with decodeChannel. Each
  * sample is scaled by its channel's coefficient. Read failures become Result.failure or default
  * values, but cancellation is rethrown so it still reaches the caller.
  */
@@ -52,7 +53,31 @@
     override suspend fun readQuavaZo(): Int =
         (QuavaZoReader.readQuavaZo(modbusClient) as? WiringResult.Valid)?.mode ?: 0
 
-    override suspend fun readWaveform(calibration: CalibrationData): Result<WaveformData> = withContext(Dispatchers.IO) {
+    override suspend fun readWaveform(calibration: CalibrationData): Result<WaveformData> =
+        readWaveformChannels(calibration, ALL_CHANNELS)
+
+    /**
+     * Reads only the given waveform channels, so that a caller interested in a few of them does
+     * not wait for the registers of the others. Channels 0 to 3 are the voltages UL1 to UL4 and
+     * channels 4 to 7 are the currents IL1 to IL4.
+     *
+     * The result has the same shape as that of readWaveform. A channel that was not asked for
+     * holds 409 samples of 0f, which there means "not read" and not a measured zero.
+     *
+     * An empty selection, or one with a number outside 0..7, gives Result.failure with an
+     * IllegalArgumentException before anything is sent to the device. If any wanted channel
+     * cannot be read, the whole call fails.
+     */
+    suspend fun readWaveformChannels(
+        calibration: CalibrationData,
+        channels: Set<Int>
+    ): Result<WaveformData> = withContext(Dispatchers.IO) {
+        // The sorted copy also keeps the selection fixed if the caller changes its set meanwhile.
+        val wanted = channels.sorted()
+        if (wanted.isEmpty() || wanted.any { it !in 0 until CHANNEL_COUNT }) {
+            return@withContext Result.failure(IllegalArgumentException("波形通道选择无效: $wanted"))
+        }
+
         try {
             // Fresh coefficients from the device take priority, and the caller's calibration is
             // used only when that read fails.
@@ -61,19 +86,24 @@
                 calibration
             }
 
-            val regs = readRegistersInBatches(WAVEFORM_ADDR, WAVEFORM_REGS)
+            val regs = readChannelRegisters(wanted)
                 ?: return@withContext Result.failure(Exception("波形数据批量读取失败"))
+
+            // Channels that were not read skip the decoder, so that an odd coefficient such as NaN
+            // cannot show up in them.
+            fun samplesOf(ch: Int, cal: Float): FloatArray =
+                if (ch in wanted) decodeChannel(regs, ch, cal) else FloatArray(SAMPLES_PER_CHANNEL)
 
             // Channels 0 to 3 are voltages and 4 to 7 are currents, and each one is paired with
             // its own coefficient.
-            val ul1 = decodeChannel(regs, 0, actualCal.kUL1)
-            val ul2 = decodeChannel(regs, 1, actualCal.kUL2)
-            val ul3 = decodeChannel(regs, 2, actualCal.kUL3)
-            val ul4 = decodeChannel(regs, 3, actualCal.kUL4)
-            val il1 = decodeChannel(regs, 4, actualCal.kIL1)
-            val il2 = decodeChannel(regs, 5, actualCal.kIL2)
-            val il3 = decodeChannel(regs, 6, actualCal.kIL3)
-            val il4 = decodeChannel(regs, 7, actualCal.kIL4)
+            val ul1 = samplesOf(0, actualCal.kUL1)
+            val ul2 = samplesOf(1, actualCal.kUL2)
+            val ul3 = samplesOf(2, actualCal.kUL3)
+            val ul4 = samplesOf(3, actualCal.kUL4)
+            val il1 = samplesOf(4, actualCal.kIL1)
+            val il2 = samplesOf(5, actualCal.kIL2)
+            val il3 = samplesOf(6, actualCal.kIL3)
+            val il4 = samplesOf(7, actualCal.kIL4)
 
             Result.success(WaveformData(ul1, ul2, ul3, ul4, il1, il2, il3, il4, actualCal.freq))
         } catch (e: CancellationException) {
@@ -118,10 +148,46 @@
     }
 
     /**
+     * Reads the registers of the given channels, which must be sorted, into a buffer laid out like
+     * the whole waveform block. Every channel sits at the offset where decodeChannel looks for it,
+     * and the bytes of channels that were not asked for stay 0. It returns null if any read fails.
+     */
+    private suspend fun readChannelRegisters(sortedChannels: List<Int>): ByteArray? {
+        val block = ByteArray(WAVEFORM_REGS * 2)
+
+        for (range in contiguousRanges(sortedChannels)) {
+            val regOffset = range.first * SAMPLES_PER_CHANNEL
+            val regCount = (range.last - range.first + 1) * SAMPLES_PER_CHANNEL
+            val regs = readRegistersInBatches(WAVEFORM_ADDR + regOffset, regCount) ?: return null
+            System.arraycopy(regs, 0, block, regOffset * 2, regs.size)
+        }
+
+        return block
+    }
+
+    /**
+     * Merges neighbouring channels so that each range can be read in one go: 0, 1, 4 becomes 0..1
+     * and 4..4. All eight channels give the single range 0..7, which keeps the full read at the
+     * smallest number of batches.
+     */
+    private fun contiguousRanges(sortedChannels: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (ch in sortedChannels) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && ch == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..ch
+            } else {
+                ranges.add(ch..ch)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Reads totalRegs registers starting at startAddr in chunks of at most 250 bytes (125
-     * registers) and joins them into one array. It returns null if any chunk fails. For the
+     * registers) and joins them into one array. It returns null if any chunk fails. For the full
      * waveform, 3272 registers are 6544 bytes, which makes 26 batches of 125 registers followed by
-     * one of 22.
+     * one of 22. A single channel of 409 registers takes three batches of 125 and one of 34.
      */
     private suspend fun readRegistersInBatches(startAddr: Int, totalRegs: Int): ByteArray? {
         val totalBytesExpected = totalRegs * 2
@@ -172,8 +238,8 @@
      * -200, which is then multiplied by cal. If data ends early, the remaining samples stay 0f.
      */
     private fun decodeChannel(data: ByteArray, ch: Int, cal: Float): FloatArray {
-        val samples = 409
-        val stride = 818
+        val samples = SAMPLES_PER_CHANNEL
+        val stride = samples * 2
         val channelOffset = ch * stride
         val result = FloatArray(samples)
 
@@ -190,9 +256,15 @@
 
     companion object {
         private const val WAVEFORM_ADDR    = 12016
+        private const val CHANNEL_COUNT    = 8
+        /**
+         * Each sample is one 16-bit register, so this is also the register count of a channel.
+         */
+        private const val SAMPLES_PER_CHANNEL = 409
         /**
          * 3272 registers equal 8 channels × 818 bytes ÷ 2.
          */
-        private const val WAVEFORM_REGS    = 3272
+        private const val WAVEFORM_REGS    = CHANNEL_COUNT * SAMPLES_PER_CHANNEL
+        private val ALL_CHANNELS: Set<Int> = (0 until CHANNEL_COUNT).toSet()
     }
 }
